Custom script files handed to addExternalJavascriptFile always end up behind the bundled bridge script and behind anything else already collected. A script that has to run first, for example one that defines a global or a polyfill the bridge looks up while loading, therefore cannot be supplied this way at all. Let the caller choose, per file, that it goes in front of the code collected so far, without the file running into what follows it. Existing calls with a path and the assets flag must keep producing exactly what they produce today.

The injected JavaScript lives in one config value, "jsCode". init seeds it with the text of bnjs/jsb.js, and addExternalJavascriptFile later reads the current value, joins its own text with jsCode = jsCode+js and stores the result. The order is fixed by that expression: the bridge comes first and a custom file comes last. A script that must be in place before the bridge runs has no way in, short of changing the bundled asset.

The need is specific to order, so I want the choice to sit where the file is added. An overload of addExternalJavascriptFile with a third boolean does that, with the two-argument form delegating and passing false. I prefer this to changing the existing signature, because code that passes a path and the assets flag then compiles and behaves as before. I also prefer it to a setting on the configuration object: one application may well want one file in front and another behind, and a global switch cannot express that.

Joining in front is not simply the mirror image of joining behind. When a file is appended with no separator, a careless ending only harms whatever is added later. When it goes in front, a careless ending harms the bridge itself. Two endings matter. A file whose last line is a // comment without a final newline would swallow the first line of the bridge. A file that ends in an expression without a semicolon could be read together with a bridge that opens with a parenthesis, turning the expression into a call. Putting a newline and then a semicolon between the two parts covers both, and the extra semicolon is just an empty statement. A semicolon followed by a newline would not do, since the semicolon would land inside the comment.

Take a stored value of B(); and a file containing javascript:A(). Today the prefix is stripped and the value becomes B();A(), whatever the caller wants. With the new argument set to true it becomes A(), a newline, and then ;B();. With false, or through the two-argument form, it is still B();A(). I leave the append path without a separator on purpose, because adding one would alter the string that existing callers get.

Now take a file containing A() // setup with no newline at the end, in front of the same B();. A plain concatenation would give A() // setupB(); and B would never run. With the separator the comment ends at the newline, the next line reads ;B(); and both calls run.

Two consequences deserve a sentence in the doc comment. In front means in front of everything collected so far, so if two files are put there one after the other, the second runs first. Keeping them in call order would require remembering where the front section ends, which is more state than this option justifies. Also, since everything is one string, it is probably evaluated as one script, so a "use strict" directive at the top of a front file would reach the bridge too. Wrapping such a file in a function avoids that.

Timing stays the caller's concern. init writes the bridge text into "jsCode", so the file has to be added after init for the choice to mean anything. The application already calls init at startup and registers its native actions right afterwards, which is a natural spot for this too. Pages whose code was injected before the call probably do not pick it up, just as with an appended file. The comments on the seed in init and on the prefix stripping both speak only of appending, so they need to mention the other side as well.

A test should store a known "jsCode" value, add a small file both ways and compare the whole resulting string. It should pin the two-argument result as plain concatenation, the front result with its newline and semicolon, a file ending in a line comment, the stripped javascript: prefix in front position, and the order of two front files. A missing path with the new argument set should leave the value unchanged.

@@ -187,8 +187,9 @@
         presetConfig.setValue("comp_tmp_dir",
             application.getFileStreamPath("tmp").getAbsolutePath());
         // Seeds jsCode with the bundled bridge script; the addJSAPI and addExternalJavascriptFile
-        // methods append to this value, so later additions follow it. The value is null if the
-        // asset cannot be read.
+        // methods append to this value, so later additions follow it, except for files that
+        // addExternalJavascriptFile is told to prepend. The value is null if the asset cannot be
+        // read.
         presetConfig.setValue("jsCode",
             readAssetText("bnjs/jsb.js"));
       }
@@ -377,6 +378,24 @@
    * @param assets 是否为Assets下的资源
    */
   public static void addExternalJavascriptFile(String path,boolean assets){
+    addExternalJavascriptFile(path,assets,false);
+  }
+
+  /**
+   * Adds a custom script file either behind or in front of the code collected so far. <br />
+   *
+   * A prepended file runs before the bundled bridge script and before everything added earlier, so
+   * of two prepended files the one added last runs first. Call this after init, because init
+   * stores the bridge script. <br />
+   *
+   * All code is kept as one string, so a "use strict" directive at the top of a prepended file can
+   * also apply to the code behind it; wrap such a file in a function.
+   *
+   * @param path - path below Assets or absolute path
+   * @param assets - whether the path is below Assets
+   * @param prepend - true to put the file in front, false to append it
+   */
+  public static void addExternalJavascriptFile(String path,boolean assets,boolean prepend){
       
     // Every failure is logged and swallowed. A missing path or a directory leaves js empty, and an
     // unreadable asset gives null, so nothing is appended in either case.
@@ -408,8 +427,8 @@
         }
         
         if(!TextUtils.isEmpty(js)){
-          // Uses the same leading-prefix stripping as the addJSAPI methods before appending to
-          // jsCode.
+          // Uses the same leading-prefix stripping as the addJSAPI methods before the script is
+          // prepended or appended to jsCode.
           if(js.startsWith("javascript:")){
             js = js.replaceFirst("javascript:", ""); 
           }
@@ -417,7 +436,13 @@
           CompConfigService configService = ServiceRegistry.getInstance().getConfigService();
           
           String jsCode = configService.getStringOrDefault("jsCode","");
-          jsCode = jsCode+js;
+          if(prepend){
+            // The newline ends a trailing line comment of the file, and the semicolon keeps the
+            // code behind it from being read as a continuation of the last statement.
+            jsCode = js+"\n;"+jsCode;
+          }else{
+            jsCode = jsCode+js;
+          }
           configService.setValue("jsCode",jsCode);
         }
       }
